The batch instance response gives its creation, last modified and workflow start dates only as text in the form MM/dd/yyyy HH:mm:ss. That text carries no time zone and no fraction of a second, so a mobile client in another zone cannot tell which instant is meant, and two changes within the same second look alike. Clients should also receive each of these three dates as a plain number of milliseconds since the epoch, and null where the date is not set. The existing text values must stay exactly as they are, because current clients parse them.

The three date getters, getCreationDate, getLastModified and getWorkFlowStartTime, each carry a JsonFormat annotation with shape STRING and the pattern MM/dd/yyyy HH:mm:ss. The pattern has no zone or offset field and stops at seconds, and the annotation names no timezone either. The zone used for rendering is therefore whatever the Jackson mapper is set to, and nothing in the resulting text tells the reader which one that was. The Date objects held by the class are exact; the precision is lost only on the way out.

Take a creationDate at epoch millisecond 1718461800123. With a mapper in UTC the client receives "06/15/2024 14:30:00", while a mapper set to New York time sends "06/15/2024 10:30:00" for the very same instant. A phone that reads either string in its own local zone is probably hours off, and the 123 milliseconds are gone in both cases. Under the new lines the response also carries 1718461800123, whatever the zone of the mapper or the phone.

Knowing the server zone out of band does not fully help. If the mapper runs in New York time, 1730611800000 and 1730615400000 are an hour apart yet both come out as "11/03/2024 01:30:00", because that hour repeats when daylight saving ends. As numbers they stay distinct and sort correctly. The same holds on a smaller scale for two values of lastModified within one second, which matters to a client that uses that field to decide whether its copy of a batch is stale.

The obvious alternative is to put an offset into the pattern or a fixed timezone into the annotation. Either one alters the text that existing clients already parse, and a fixed timezone could silently shift the displayed times on installations whose mapper uses another zone. I therefore leave the three annotated getters untouched and offer the number beside each one, as creationDateMillis, lastModifiedMillis and workFlowStartTimeMillis under the usual bean naming. A client that only knows the text can carry on with it, provided it tolerates unfamiliar properties in the response, which is worth confirming for the mobile apps.

I derive the numbers from the existing Date fields instead of storing them separately. A stored copy would need its own assignment wherever a date is set, and calling setLastModified or setWorkFlowStartTime later could leave the two forms disagreeing. With a computed getter, both representations always come from the same field. There is consequently no setter for the numbers: the date remains the single thing to set. If some Java client reads this JSON back into the same class, Jackson should, as far as I know, skip a property that has only a getter, but that still has to be checked against the version in use.

A date may be absent; a batch whose workflow has not started probably has no workflow start time, and the default constructor leaves the fields empty anyway. The return type is therefore Long and not long, and a small private helper, toEpochMillis, answers null for a null date. Returning zero would be wrong, since zero is a real instant in 1970. Keeping the conversion in one helper also means the three getters cannot drift apart in how they treat a missing date.

Nothing else has to change for callers. BatchInstanceResponseBody keeps a BatchInstanceResponse in a field and takes one through its setter, and neither is affected by further getters on the type. Its serialised form will presumably contain the extra numbers wherever the nested response is written.

A test should serialise a response whose three dates are set to known and different instants, and check that each number equals the getTime value of its own date, so that a mix-up between fields is caught. It should do so with mappers in two time zones and see the numbers stay identical while the text follows the mapper's zone in the existing pattern. A further case should leave the dates unset and expect null from all three numeric getters, and another should replace a date through its setter and see the number follow.

@@ -250,6 +250,16 @@
 	}
 
 	/**
+	 * Getter for creation date of batch instance in epoch milliseconds, which
+	 * does not depend on any time zone.
+	 * 
+	 * @return the creationDate in epoch milliseconds, null if it is not set
+	 */
+	public Long getCreationDateMillis() {
+		return toEpochMillis(creationDate);
+	}
+
+	/**
 	 * Setter for creation date of batch instance.
 	 * 
 	 * @param creationDate the creationDate to set
@@ -269,6 +279,16 @@
 	}
 
 	/**
+	 * Getter for last modified date of batch instance in epoch milliseconds,
+	 * which does not depend on any time zone.
+	 * 
+	 * @return the lastModified in epoch milliseconds, null if it is not set
+	 */
+	public Long getLastModifiedMillis() {
+		return toEpochMillis(lastModified);
+	}
+
+	/**
 	 * Setter for last modified date of batch instance.
 	 * 
 	 * @param lastModified the lastModified to set
@@ -630,6 +650,16 @@
 	}
 
 	/**
+	 * Getter for workFlowStart time in epoch milliseconds, which does not depend
+	 * on any time zone.
+	 * 
+	 * @return the workFlowStartTime in epoch milliseconds, null if it is not set
+	 */
+	public Long getWorkFlowStartTimeMillis() {
+		return toEpochMillis(workFlowStartTime);
+	}
+
+	/**
 	 * Setter for workFlowStartTime.
 	 * 
 	 * @param workFlowStartTime the workFlowStartTime to set
@@ -655,4 +685,15 @@
 	public void setLockOwnerIP(final String lockOwnerIP) {
 		this.lockOwnerIP = lockOwnerIP;
 	}
+
+	/**
+	 * Converts a date to epoch milliseconds, keeping the precision which the
+	 * formatted date text does not carry.
+	 * 
+	 * @param date the date to convert, may be null
+	 * @return the epoch milliseconds, null if there is no date
+	 */
+	private static Long toEpochMillis(final Date date) {
+		return date != null ? Long.valueOf(date.getTime()) : null;
+	}
 }
